The online-course page tests do not hold every arrival of the page to the same standard. When the page is first opened, repeated requests for the same course type go unnoticed, and the rebuild test moves on after any two requests, whatever types they name. Nothing covers the page being destroyed and later brought back from its saved state in a new activity. Every test should require exactly one request for each of the two course types, each time the page comes up, and restoring from saved state should be covered too. A surplus request should fail with the types that were asked for.

The page has two tabs, and each is meant to request its own course list. What these tests can observe is the sequence of course_type values that reach the backend after a recorded request count. That sequence should be one "1" and one "2", in either order, whenever the page appears. The present code checks this in three different ways, depending on which test is running and how far it has got, and the differences let real faults through.

The opening test gathers types into a HashSet and stops when the set holds two entries. Suppose the requests arrive as "1", "1", "2". The set ends up as {1, 2}, the wait finishes and the contains check passes, although one tab has loaded its list twice. If a tab started to load twice on opening, this test would stay green. The set is the cause, because it discards the very repetition that would give the fault away.

The rebuild test counts a list, so it does notice repetition, but its first pass only asks for a size of two. With "1", "1" already recorded and "2" still on its way, the present lines accept the first pass and take the rebuilt count as the new starting point. The late "2" then falls into the second slice and can stand in for a request that the rebuilt page never made. The starting point is only trustworthy if both types are known to have arrived before it is taken, so the first pass needs the full check as well.

There is also a smaller awkwardness in waiting for a size of exactly two. If three requests are already recorded when the condition is next evaluated, the size is 3 and cannot come back down, so the wait can only run out. That probably reads as a missing request when the trouble is an extra one. I prefer to wait for at least two and then assert the exact count on a single snapshot of the list. For "1", "1", "2" in that snapshot, the failure message carries [1, 1, 2] and the count assertion compares 2 with 3. For "1", "1" the count passes, but the comparison with the set of "1" and "2" fails. For "2", "1" both assertions pass, since tab order is not something the page promises here.

Relaxing the wait on its own would weaken the tests, so the count assertion has to travel with it. Putting both into one private helper is the simplest way to guarantee that, and it lets the opening test drop its own loop in favour of the existing courseTypes method. I considered keeping the loop and swapping its set for a list, but that would leave a second copy of the path comparison and a second idea of what counts as correct. The assertion must read its list once, because reading again between the two checks could compare different moments.

The missing case is restoration from saved state. Calling recreate models a turn of the screen, where the framework can carry retained objects across to the new instance. When the system discards an activity and the user returns later, the new instance has only a Bundle to work from. Tabs restored by that route can lose whatever tells them which type to ask for, or hold back their load because they believe it has already happened. A test based on recreate can miss that if retained state covers the gap.

To reproduce it, I open the page, check the first pass, then pause, stop, save the state into a Bundle and destroy the controller's activity. A second controller is then set up with that Bundle. Saving after stop follows the order used by current Android versions. The request count is taken after destroy, so anything sent while the old activity is going away does not count towards the new one. This is still one process, so static state survives, and the test therefore covers the handover between activities rather than a full process death.

Some limits remain. A surplus request that arrives after the snapshot goes unseen, just as one arriving after the wait goes unseen today. Catching it would need a fixed pause, which makes tests slow without making them certain, so I leave that alone. The stricter opening check may also expose a double load that currently passes, and that would be a finding about the page rather than a reason to relax the test.

The rest is upkeep. The header comment speaks of both tests and describes only the recreated page, so it has to cover the restored page and the shared check. The remark about the slice below in the opening test has to point at the check, since the slice is no longer taken there. Bundle needs an import, and the assertTrue import goes because its only assertion gives way to the stricter comparison. The empty list response stays as it is in the existing tests, and the new test serves the same body, because only the requests matter.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the online-course page, which has two tabs that each request their own
- * course list. Both tests start the backend, serve an empty course list and record the request
- * count as a starting point. They then collect the course_type of each tour/course2 request made
- * after that point. The second test also recreates the activity the way a configuration change
- * does and repeats the check from a new starting point, so requests from the first pass are not
- * counted.
+ * course list. Every test starts the backend, serves an empty course list and records the request
+ * count as a starting point. A shared check then waits for the tour/course2 requests made after
+ * that point and holds them to one per course type. The later tests also bring the page back, once
+ * recreated the way a configuration change does and once restored from saved state into a new
+ * activity. They repeat the check from a new starting point, so requests from the first pass are
+ * not counted.
  */
 package com.calberel.smy_guide.ui.course;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+
+import android.os.Bundle;
 
 import com.calberel.smy_basemodule.base.BaseApplication;
 import com.calberel.smy_guide.GuideTestSupport;
@@ -41,20 +43,11 @@
         BackendServer backend = GuideTestSupport.start();
         // An empty list is enough, since only the requests matter.
         GuideTestSupport.serve("tour/course2", "{\"course_list2\":{\"items\":[]},\"pagination\":{\"page\":1,\"size\":20,\"total\":0,\"total_pages\":0}}");
-        // Requests recorded earlier are skipped in the slice below.
+        // Requests recorded earlier are skipped by the check below.
         int before = backend.getRequests().size();
 
         GuideTestSupport.open(AllCourseNewActivity.class);
-        Set<String> types = new HashSet<>();
-        // The slice is re-read on every poll. Repeated types go into the set only once, so the
-        // loop ends when both types have appeared.
-        GuideTestSupport.await(() -> {
-            for (BackendServer.RecordedRequest r : backend.getRequests().subList(before, backend.getRequests().size())) {
-                if (r.path.equals("/api/tour/course2")) types.add(r.queryParams.get("course_type"));
-            }
-            return types.size() == 2;
-        });
-        assertTrue(types.contains("1") && types.contains("2"));
+        assertOneRequestPerType(backend, before);
     }
 
     /** The page rebuilt by the system (a turn of the screen): its two tabs still ask for both course types. */
@@ -66,15 +59,30 @@
         // setup drives the activity through create, start and resume, so both tabs send their
         // first request.
         ActivityController<AllCourseNewActivity> screen = Robolectric.buildActivity(AllCourseNewActivity.class).setup();
-        GuideTestSupport.await(() -> courseTypes(backend, opened).size() == 2);
+        assertOneRequestPerType(backend, opened);
         // Taken after the first pass, so the check after the rebuild counts only new requests.
         int rebuilt = backend.getRequests().size();
 
         screen.recreate();
-        // The size check counts requests, not distinct types, so the line below compares them as a
-        // set.
-        GuideTestSupport.await(() -> courseTypes(backend, rebuilt).size() == 2);
-        assertEquals(Set.of("1", "2"), new HashSet<>(courseTypes(backend, rebuilt)));
+        assertOneRequestPerType(backend, rebuilt);
+    }
+
+    /** The page destroyed by the system and brought back later: a new activity gets only the saved state. */
+    @Test
+    public void theRestoredTabsStillAskForBothTypes() throws Exception {
+        BackendServer backend = GuideTestSupport.start();
+        GuideTestSupport.serve("tour/course2", "{\"course_list2\":{\"items\":[]},\"pagination\":{\"page\":1,\"size\":20,\"total\":0,\"total_pages\":0}}");
+        int opened = backend.getRequests().size();
+        ActivityController<AllCourseNewActivity> screen = Robolectric.buildActivity(AllCourseNewActivity.class).setup();
+        assertOneRequestPerType(backend, opened);
+
+        // Unlike recreate, this hands nothing but the bundle to the new activity.
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        int restored = backend.getRequests().size();
+
+        Robolectric.buildActivity(AllCourseNewActivity.class).setup(state);
+        assertOneRequestPerType(backend, restored);
     }
 
     /** The course types asked for since the given request count, in order. */
@@ -85,4 +93,13 @@
         }
         return types;
     }
+
+    /** Waits for the course requests made since the given request count and holds them to one per type. */
+    private static void assertOneRequestPerType(BackendServer backend, int from) throws Exception {
+        // At least two, so that a surplus request fails below and shows the types asked for.
+        GuideTestSupport.await(() -> courseTypes(backend, from).size() >= 2);
+        List<String> types = courseTypes(backend, from);
+        assertEquals("course types asked for: " + types, 2, types.size());
+        assertEquals(Set.of("1", "2"), new HashSet<>(types));
+    }
 }
